The tip dialog's message can only be chosen by changing the text resource id before the dialog is first created. Once it has been shown, changing the message does nothing. There is also no way to show text built at runtime. Callers that reuse one dialog instance need to set the message, as a resource or as plain text, at any time and see it take effect right away.

Right now the message comes from the package-private int field `text`, which defaults to R.string.message_text. It is read in exactly one place: onCreate calls `this.messageText.setText(this.text)`. The field's own comment admits that a change after that call has no effect. A Dialog runs onCreate only once, on the first show, and the dialog lives on in a static field in the game state. So whoever holds it cannot change the message for a later show. Only a subclass that sets `text` in its constructor, which is what PromptDialog does, gets its own text. And because the field is an int, the message must always be a string resource. Text formatted at runtime, such as a number or a name, cannot be shown at all.

I want public setMessage methods, one taking a resource id and one taking a CharSequence. Both store the value. If the TextView already exists, they push it to the view immediately. If it does not exist yet, onCreate shows whatever was stored. I could make `text` public and let callers write to it, but that keeps the stale-after-create trap. I could also re-read the field in onStart, but that only refreshes on the next show, not while the dialog is open, and it still cannot carry literal text. A new `message` field holds the literal text. When it is non-null it wins over the resource. setMessage(int) clears it, so the most recent call always decides what is shown. onCreate goes through the same private applyMessage helper, so there is one rule for picking the text.

Edge cases come next. applyMessage returns early while `messageText` is still null, so a setMessage call before the first show only stores the value. PromptDialog keeps working unchanged: it assigns `text` before onCreate, `message` stays null, and onCreate shows its resource just as it does today. Passing null to setMessage(CharSequence) clears the literal text and falls back to the resource, which is a reasonable reset. A literal null cannot be given to the int overload, so the call is not ambiguous. The default dialog built with R.string.message_text still shows that text when nobody calls a setter.

Two examples. Suppose a dialog is shown, dismissed, and then a caller assigns `text` to another resource and shows it again. Today the TextView still holds R.string.message_text. With the new code, setMessage with that resource id updates the TextView immediately, and the second show displays it. Second, setMessage("3 laps left") before the first show: today this is impossible. After the change, onCreate's applyMessage finds `message` non-null and shows "3 laps left" instead of the resource.

The comment on `text` has to be rewritten, because direct assignment is no longer the only route. A test should show the dialog, call setMessage with a CharSequence, and check the tip_text view's text. It should then call setMessage with a resource id and check that the resource string replaces the literal. It should also check that a setter called before the first show is honoured.

@@ -36,10 +36,14 @@
     Button okButton;
     Button cancelButton;
     /**
-     * A string resource id that is read only when onCreate calls setText, so a change after that
-     * has no effect.
+     * A string resource id shown as the message. Change it through setMessage; a direct assignment
+     * after onCreate has no effect.
      */
     int text = R.string.message_text;
+    /**
+     * Literal message text that, when not null, is shown instead of the text resource.
+     */
+    CharSequence message;
 
     public MessageDialog(Context context, int theme, View.OnClickListener confirmListener, View.OnClickListener cancelListener)
     {
@@ -47,6 +51,37 @@
         this.context = context;
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Shows the given string resource as the message, replacing any literal text set before.
+     * Takes effect at once when the dialog has already been created.
+     */
+    public void setMessage(int resId)
+    {
+        this.text = resId;
+        this.message = null;
+        applyMessage();
+    }
+
+    /**
+     * Shows the given text as the message; null falls back to the text resource. Takes effect at
+     * once when the dialog has already been created.
+     */
+    public void setMessage(CharSequence message)
+    {
+        this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage()
+    {
+        if (this.messageText == null)
+            return;
+        if (this.message != null)
+            this.messageText.setText(this.message);
+        else
+            this.messageText.setText(this.text);
     }
 
     protected void onCreate(Bundle savedInstanceState)
@@ -65,7 +100,7 @@
         this.bottomBg.setBackgroundDrawable(BitmapHelper.createDrawable(this.context, R.drawable.car_huodong_kuang2));
         this.messageText = ((TextView)findViewById(R.id.tip_text));
         this.messageText.setTypeface(TextRenderer.typeface);
-        this.messageText.setText(this.text);
+        applyMessage();
         this.okButton = ((Button)findViewById(R.id.tip_ok));
         this.okButton.setOnClickListener(this.confirmListener);
         this.cancelButton = ((Button)findViewById(R.id.tip_cancel));
